The result handling in the photo picker crams two unrelated ways of producing an image into one method. The file setup, the camera bitmap compression, the gallery stream copy and the error reporting are all mixed together, and the guard line mixes `&&` and `||` without parentheses, which makes it hard to read correctly. Starting the gallery also sits inline in the dialog, while the camera has its own method. Please restructure this so each source's work is separate and the shared save-and-report step is written once. The profile and avatar screens must see exactly the same callbacks and files as today.

Today `handleActivityResult` does everything in one block. It first rejects anything that is not a camera or gallery result, or that is not `RESULT_OK`. It then builds a cache file named `picked_` plus the current millis plus `.jpg` and opens a `FileOutputStream` on it. Inside the same try block it branches on `requestCode` again: the camera branch compresses the bitmap from the `"data"` extra as JPEG at quality 90, and the gallery branch opens a nested try-with-resources and copies bytes through an 8192-byte buffer. Any exception leads to `callback.onError()`. Success leads to `callback.onImagePicked` with the absolute path.

The method is awkward for two reasons. The request code is tested twice, once in the guard and once inside the try. The guard `requestCode != PhotoPicker.REQUEST_CAMERA && requestCode != PhotoPicker.REQUEST_GALLERY || resultCode != Activity.RESULT_OK` only reads correctly if you know that `&&` binds tighter than `||`. The intent is simple: bail out on a non-OK result, then act only on our two codes.

There is a similar mismatch in `open()`. The camera choice calls `openCamera()`, but the gallery choice builds its `ACTION_GET_CONTENT` intent inline inside the dialog lambda. Moving the gallery start into its own method makes the two choices look the same, and the dialog then only dispatches.

My plan is to split the work into "what to write" and "where to write it and how to report it". A small private functional interface with one method takes an `OutputStream` and may throw `Exception`. A private `saveImage` method takes one of these writers, creates the cache file exactly as now, opens the stream, runs the writer inside the same try-with-resources, and reports `onError` or `onImagePicked` exactly as the current code does. `handleActivityResult` then returns on a non-OK result and dispatches: the camera code passes a lambda that compresses the bitmap, the gallery code passes a lambda that copies the resolver's stream, and any other code falls through and does nothing. The byte loop moves into a static `copy` helper that owns and closes the input stream. It declares `IOException`, so I need to import `java.io.IOException`.

One alternative would be two full methods, one per source, each with its own file creation and try/catch. That would just duplicate the save-and-report logic the task wants written once. Another would be to make `Bitmap` the common form, decoding the gallery stream into a bitmap. That would re-encode gallery images and change the bytes that reach the file, which callers would notice. The writer lambda keeps the gallery path a raw byte copy.

Behaviour has to stay exactly the same, including the order in which things happen. The `FileOutputStream` is still opened before the intent data is touched, because the lambdas only run inside `saveImage`'s try block. If `data` is null, or the camera extras lack `"data"`, the resulting `NullPointerException` or `ClassCastException` still happens inside that try and still leads to `onError`, as it does now. `openInputStream` may return null or throw `FileNotFoundException`. Try-with-resources accepts a null resource, so `source.read` throws an NPE, which the `catch (Exception e)` in `saveImage` turns into `onError` as before. The byte loop keeps the `> 0` condition unchanged. `data` is an effectively final parameter, so both lambdas may capture it.

For example, take a camera result with `requestCode == PhotoPicker.REQUEST_CAMERA`, `resultCode == RESULT_OK` and a bitmap in the extras. Today that writes `picked_<millis>.jpg` in the cache dir and calls `onImagePicked` with its path. Under the new code the guard passes, the camera branch calls `saveImage`, the same file is created, the lambda compresses the bitmap at 90 into it, and the same callback fires. Now take a gallery result with `RESULT_CANCELED`. Today the `|| resultCode != Activity.RESULT_OK` part returns early. Under the new code the first check returns before any file is created. A result with some unrelated request code and `RESULT_OK` returned early before, and now matches neither branch, so again no file and no callback.

Nothing public changes. The constructor keeps its three parameters, including the unused `savedInstanceState`, because both screens construct the helper that way. `open`, `handleActivityResult` and `handlePermissionsResult` keep their signatures, and the permission path still calls `openCamera()` on grant. The new `openGallery()` is private and starts the same intent with `PhotoPicker.REQUEST_GALLERY`. The writer interface is private and nested, so no other class has to learn about it.

A test should pin down the dispatch table. For both a camera and a gallery result with `RESULT_OK` and valid data, it should check that exactly one `onImagePicked` arrives and that the file's contents match: a JPEG for the camera, identical bytes for the gallery. For `RESULT_CANCELED` and for unknown request codes, it should check that neither callback fires. For a gallery result whose resolver returns null, and for a camera result with null `data`, it should check that `onError` fires exactly once and `onImagePicked` does not.

That gives five places in the file: the new import, the private interface beside the fields, the dialog lambda calling `openGallery()`, the new `openGallery()` after `openCamera()`, and the rewritten result handling together with `saveImage` and `copy`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +30,13 @@
     private final Activity activity;
     private final PhotoPicker.Callback callback;
 
+    /**
+     * Writes the picked image to the file of the app.
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
     public PhotoPickerHelper(Activity activity, PhotoPicker.Callback callback, Bundle savedInstanceState) {
         this.activity = activity;
         this.callback = callback;
@@ -43,7 +51,7 @@
                     if (which == 0) {
                         openCamera();
                     } else {
-                        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PhotoPicker.REQUEST_GALLERY);
+                        openGallery();
                     }
                 })
                 .show();
@@ -57,27 +65,39 @@
         }
     }
 
+    private void openGallery() {
+        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PhotoPicker.REQUEST_GALLERY);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PhotoPicker.REQUEST_CAMERA && requestCode != PhotoPicker.REQUEST_GALLERY || resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode == PhotoPicker.REQUEST_CAMERA) {
+            saveImage(out -> ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } else if (requestCode == PhotoPicker.REQUEST_GALLERY) {
+            saveImage(out -> copy(activity.getContentResolver().openInputStream(data.getData()), out));
+        }
+    }
+
+    private void saveImage(ImageWriter writer) {
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            if (requestCode == PhotoPicker.REQUEST_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
+            writer.writeTo(out);
         } catch (Exception e) {
             callback.onError();
             return;
         }
         callback.onImagePicked(file.getAbsolutePath());
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try (InputStream source = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     public void handlePermissionsResult(int requestCode, int[] grantResults) {
